The calls in `IVoltranApi` that carry no Authorization, namely the user check, log-in, sign-up, social log-in, password reset, contract fetch and social-auth query, give the caller no way to say which language the answer should be in. A contract or a message may therefore arrive in a language the reader did not choose.

Let a caller optionally state a preferred language on each of these calls, sent in the standard `Accept-Language` header. Callers that state none must still compile and send the same requests as today. Hand-written implementations of the interface will have to follow the new signatures.

The seven calls concerned are `checkUser`, `login`, `singUp`, `socialLogin`, `resetPassword`, `getContract` and `socialAuth`. Today each one takes only what identifies the request: an email in the query, a `RequestBody`, an id in the path, or nothing at all. None of their signatures has a parameter that could carry a language. A caller that knows which language its user reads cannot express this through the interface.

The gap matters most on these calls because they have no `auth` parameter. When a call carries a bearer token, the back end can at least look up the user and perhaps a stored preference. Without a token it has only the request itself to go by. `getContract` is the clearest case, since its single argument is an `Int` id and a contract is text that somebody has to read. I therefore limit the option to the calls without `auth` and leave the authorised ones, such as `refreshToken`, as they are.

HTTP already has a header for this purpose, `Accept-Language`, so I do not need to invent a query parameter or a body field. A new query key or JSON key would be a guess about the server's contract, and a strict server might reject it. A server that does not use the standard header normally ignores it, so sending it is the safer choice. Whether this back end chooses its texts by that header still has to be checked, and the comment on the interface should not promise that it does.

The form I choose is a trailing parameter, `@Header("Accept-Language") language: String? = null`, on each of the seven methods. Retrofit skips a `@Header` parameter whose value is null, so the default adds nothing to the request. Kotlin resolves the default at the call site and then invokes the one real interface method, so Retrofit's proxy always receives a full argument list. The `Header` annotation is already used for `Authorization`, which means no new import is needed.

An interceptor on the OkHttp client would be the obvious alternative, but it would apply one language to every call, including the authorised ones that I want to leave alone. It would also take the choice away from the caller. A screen that shows a contract in a second language needs the choice per call. A `@HeaderMap` would be more general than the need, and it would let callers set headers that the interface should control. A single nullable string says exactly what is being offered.

Two examples show the effect. At present `getContract(3)` requests `api/contracts/3`, and the interface contributes no language header. With the new signature `getContract(3)` does exactly the same, while `getContract(3, "tr")` requests the same path with `Accept-Language: tr`. Similarly, `login(request)` keeps posting the body to `api/auth/login` with nothing extra, and `login(request, "tr, en;q=0.8")` posts the same body with that weighted list in the header.

Existing callers are safe because the new parameter comes last and has a default. `VoltranRepository` calls, for instance, `api.checkUser(email)`, `api.login(request)` and `api.getContract(id)`, and all of these still compile and send no language. It also means that the repository does not offer the choice to its own callers yet, which would be a separate step. A hand-written fake that overrides one of these methods would have to adopt the new parameter, because a default value does not relax the rules for overriding.

The value goes into the header unchanged, just as `auth` does. Null means that no header is sent, but an empty string is not null, so it would produce a header with an empty value. A caller without a preference should therefore leave the argument out and not pass `""`. I do not add validation, because an interface that Retrofit implements has no body to put it in, and a weighted list is as legitimate as a single tag. The comment on the interface can name both forms and explain the null case.

Some comments have to change along with the signatures. The one on `socialAuth` says that it is the only call with no parameters at all, which stops being true; what remains true is that it is the only call with no required parameter. The opening comment of the file describes how `auth` reaches its header, so the matching rule for `language` belongs beside it. For `checkUser` it is worth stating that the language stays out of the URL, because the existing comment is about what travels there.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the seven calls it should pin down that the header is absent when the argument is omitted and that it equals the given string when one is passed. It should also check that the path, the query and the body are identical in both cases. `socialAuth()` deserves its own case, since it goes from an empty parameter list to one with a single optional entry.

@@ -2,7 +2,8 @@
  * Retrofit interface for the account host; all methods suspend and return the raw Response. Most
  * bodies are untyped RequestBody, so the caller builds each body, content type included; only
  * loadPackage sends a typed LoadPackageRequest through the Retrofit's converter. Each auth
- * parameter goes unchanged into the Authorization header.
+ * parameter goes unchanged into the Authorization header. Each optional language parameter goes
+ * unchanged into the Accept-Language header; when it is null, no such header is added.
  */
 package ralroren.sytaro.data.apis
 
@@ -30,6 +31,11 @@
 /**
  * The account back end (BFF): sign-up, log-in, profile, contracts and e-newspaper packages. Calls
  * about the signed-in user carry "Bearer <token>" in Authorization.
+ *
+ * Calls without an auth parameter can state the language wanted for the answer. The value is a
+ * single tag such as "tr" or a weighted list such as "tr, en;q=0.8". Leave it out when there is no
+ * preference; an empty string would still be sent, as an empty header. It is only a preference,
+ * which the back end may ignore.
  */
 interface IVoltranApi {
 
@@ -44,28 +50,50 @@
     suspend fun loadPackage(@Header("Authorization") auth: String, @Body request: LoadPackageRequest): Response<ResponseBody>
 
     /**
-     * Unlike the POST calls, the address travels in the URL, not in a body.
+     * Unlike the POST calls, the address travels in the URL, not in a body. The language travels in
+     * a header, so the URL is the same with or without it.
      */
     @GET("api/auth/check-user")
-    suspend fun checkUser(@Query("email") email: String): Response<CheckUserResponse>
+    suspend fun checkUser(
+        @Query("email") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CheckUserResponse>
 
+    /**
+     * The language covers this one answer only; later calls do not inherit it.
+     */
     @POST("api/auth/login")
-    suspend fun login(@Body request: RequestBody): Response<LoginResponse>
+    suspend fun login(
+        @Body request: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Response<LoginResponse>
 
     @POST("api/auth/refresh-token")
     suspend fun refreshToken(@Header("Authorization") auth: String, @Body request: RequestBody): Response<RefreshTokenResponse>
 
     @POST("api/auth/register")
-    suspend fun singUp(@Body request: RequestBody): Response<RegisterResponse>
+    suspend fun singUp(
+        @Body request: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Response<RegisterResponse>
 
+    /**
+     * Takes the language in the same way as login, outside the body.
+     */
     @POST("api/auth/social-login")
-    suspend fun socialLogin(@Body request: RequestBody): Response<SocialLoginResponse>
+    suspend fun socialLogin(
+        @Body request: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Response<SocialLoginResponse>
 
     /**
      * Answers decode into RegisterResponse, the same model as sign-up.
      */
     @POST("api/auth/reset-password")
-    suspend fun resetPassword(@Body request: RequestBody): Response<RegisterResponse>
+    suspend fun resetPassword(
+        @Body request: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Response<RegisterResponse>
 
     /**
      * This call, deleteAccount and changeUserPassword share BaseVoltranResponse as their answer
@@ -85,13 +113,19 @@
 
     /**
      * The Int id fills the path segment, so getContract(3) requests api/contracts/3.
+     * getContract(3, "tr") requests the same path and adds "Accept-Language: tr".
      */
     @GET("api/contracts/{id}")
-    suspend fun getContract(@Path("id") id: Int): Response<ContractResponse>
+    suspend fun getContract(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ContractResponse>
 
     /**
-     * The only call here with no parameters at all.
+     * The only call here with no required parameter; the language is optional.
      */
     @GET("api/auth/social-auth")
-    suspend fun socialAuth(): Response<SocialAuthResponse>
+    suspend fun socialAuth(
+        @Header("Accept-Language") language: String? = null
+    ): Response<SocialAuthResponse>
 }
